The dimens generator only ever produces the five fixed width buckets 240, 320, 360, 420 and 560dp. Supporting another screen width, such as a 480dp or 600dp tablet bucket, or producing just one bucket, means copying yet another block of near-identical appends and file paths into the code. Running the tool should instead accept the wanted target widths on the command line and write one scaled values-w{width}dp/dimens.xml for each. Running it without arguments must still produce exactly the five files it produces today. Arguments that are not numbers, or are not positive, should be rejected with a message and nothing written.

Today genDimens keeps one StringBuilder per bucket, w240 through w560. For every line that contains a closing dimen tag, it appends the same begin, scaled number and end five times, changing only the literal width in `(number * 240)/DEFAULT_WIDTH`. Every other line is appended five times unchanged. After reading, it writes the five builders to five hard-coded paths. main just calls genDimens(). The set of widths therefore lives in four places at once: the builder names, the multipliers, the path strings and the writeFile calls. Adding a bucket means touching all four, and the tool cannot be run for a different set without changing the code.

The cure is to treat the widths as data. I add an overload, genDimens(int[] targetWidths), that builds an array of StringBuilders, one per width. The scaling becomes a loop, `outputs[i].append(begin).append(((int) ((number * targetWidths[i])/DEFAULT_WIDTH * 100)) / 100f).append(end)`. Pass-through lines go through a for-each over outputs. The output path is built as "./app/src/main/res/values-w" + width + "dp/dimens.xml". The existing no-argument genDimens() stays public and delegates with a constant DEFAULT_TARGET_WIDTHS of {240, 320, 360, 420, 560}, so anything that calls it gets the same five files in the same order.

The scaling expression keeps its meaning. Before, `number * 240` promoted the int literal to float. Now `number * targetWidths[i]` promotes an int element to float the same way, so truncation to two decimals and the float printing, where 16 becomes 16.0, stay identical. For `<dimen name="a">16dp</dimen>` at 420 the present code gives 16*420/360 = 18.666…, times 100 truncated to 1866, written as 18.66. The new loop with 420 in the array gives the same 18.66. A width that cannot be produced today, 480, gives 21.333… → 2133 → 21.33, written to values-w480dp/dimens.xml. writeFile already creates missing parent folders, so a new bucket needs nothing more.

For the input side, main reads its arguments. With no arguments it calls genDimens() exactly as now. Otherwise each argument is trimmed and parsed with Integer.parseInt. A NumberFormatException, or a value of zero or less, prints a message to System.err and returns before anything is read or written. A half-generated set of folders would be worse than none, and a zero or negative width would produce meaningless or negative dimens and an odd folder name such as values-w0dp. Something like "w480" is rejected rather than guessed at, which keeps the rule simple: plain dp numbers only.

I considered a "-w 240,320" style option or a config file next to dimens.xml. Plain positional integers are enough for a desktop tool run by hand. They also keep main's no-argument behaviour untouched. Other path changes, such as making the res directory configurable, are a separate concern, and I leave the relative paths as they are.

Edge cases follow. If a width is given twice, the same file is written twice with identical content, which is harmless. A width of 360 reproduces the base values, as the w360 builder already does today. The order of the arguments decides the order of the writes, and the existing rule still holds: everything is written only after the whole input is read, and an IOException while reading skips all the writes. The comments inside genDimens about truncation and pass-through lines stay true. The header comment lists the five folders as the only outputs, so I reword it to say one folder per target width and that these five are the default.

A test should pin down a few things. Calling genDimens() produces the same five files byte for byte as before. genDimens(new int[]{480}) produces only values-w480dp with 16dp turned into 21.33dp. Non-dimen lines appear unchanged in every output. main with an argument "abc" or "-1" writes nothing.

The parsing assumptions about single-line dimens with two-letter units are untouched, since they are independent of how many widths are produced.

@@ -1,6 +1,8 @@
 /*
- * Desktop-run generator that reads the app's base dimens.xml and writes scaled copies into the
- * values-w240dp, w320dp, w360dp, w420dp and w560dp folders. genDimens walks the file line by line
+ * Desktop-run generator that reads the app's base dimens.xml and writes scaled copies into one
+ * values-w{width}dp folder per target width. Target widths can be passed to main as arguments;
+ * without arguments they default to the w240dp, w320dp, w360dp, w420dp and w560dp folders.
+ * genDimens walks the file line by line
  * and rewrites each dimen value as value times target width divided by the 360dp baseline. Any
  * other line is copied unchanged, and writeFile then saves each result. The paths are relative to
  * the working directory, so main must run from the directory that holds the app module.
@@ -28,14 +30,25 @@
      */
     private static final float DEFAULT_WIDTH = 360.0F; // 默认屏幕
 
+    /**
+     * Target widths in dp that are generated when no widths are given.
+     */
+    private static final int[] DEFAULT_TARGET_WIDTHS = {240, 320, 360, 420, 560};
+
     public static void genDimens() {
+        genDimens(DEFAULT_TARGET_WIDTHS);
+    }
+
+    /**
+     * Writes one scaled dimens.xml into values-w{width}dp for each of the given target widths.
+     */
+    public static void genDimens(int[] targetWidths) {
         File f = new File("./app/src/main/res/values/dimens.xml");
         BufferedReader reader = null;
-        StringBuilder w240 = new StringBuilder();
-        StringBuilder w320 = new StringBuilder();
-        StringBuilder w360 = new StringBuilder();
-        StringBuilder w420 = new StringBuilder();
-        StringBuilder w560 = new StringBuilder();
+        StringBuilder[] outputs = new StringBuilder[targetWidths.length];
+        for (int i = 0; i < targetWidths.length; i++) {
+            outputs[i] = new StringBuilder();
+        }
         try {
             reader = new BufferedReader(new FileReader(f));
             int line = 1;
@@ -58,45 +71,28 @@
                     // Scaled values are truncated to two decimals, not rounded. For example, 16 at
                     // 240dp is 10.666…, which times 100 gives 1066, so 10.66 is written. Values
                     // are printed as floats, so a whole number such as 16 is written as 16.0.
-                    w240.append(begin)
-                            .append(((int) ((number * 240)/DEFAULT_WIDTH * 100)) / 100f).append(end).append("\n");
-                    w320.append(begin)
-                            .append(((int) ((number * 320)/DEFAULT_WIDTH * 100)) / 100f).append(end)
-                            .append("\n");
-                    w360.append(begin)
-                            .append(((int) ((number * 360)/DEFAULT_WIDTH * 100)) / 100f).append(end)
-                            .append("\n");
-                    w420.append(begin)
-                            .append(((int) ((number * 420)/DEFAULT_WIDTH * 100)) / 100f).append(end)
-                            .append("\n");
-                    w560.append(begin)
-                            .append(((int) ((number * 560)/DEFAULT_WIDTH * 100)) / 100f).append(end)
-                            .append("\n");
+                    for (int i = 0; i < targetWidths.length; i++) {
+                        outputs[i].append(begin)
+                                .append(((int) ((number * targetWidths[i])/DEFAULT_WIDTH * 100)) / 100f).append(end)
+                                .append("\n");
+                    }
                 } else {
                     // Lines without a closing dimen tag, such as the XML header and the resources
                     // tags, are copied as they are, so each output keeps the same structure as the
                     // input.
-                    w240.append(tempString).append("\n");
-                    w320.append(tempString).append("\n");
-                    w360.append(tempString).append("\n");
-                    w420.append(tempString).append("\n");
-                    w560.append(tempString).append("\n");
+                    for (StringBuilder output : outputs) {
+                        output.append(tempString).append("\n");
+                    }
                 }
                 line++;
             }
             reader.close();
-            String file240 = "./app/src/main/res/values-w240dp/dimens.xml";
-            String file320 = "./app/src/main/res/values-w320dp/dimens.xml";
-            String file360 = "./app/src/main/res/values-w360dp/dimens.xml";
-            String file420 = "./app/src/main/res/values-w420dp/dimens.xml";
-            String file560 = "./app/src/main/res/values-w560dp/dimens.xml";
             // Each output is written only after the whole input has been read. An IOException
             // anywhere skips the remaining writes and is only printed.
-            writeFile(file240, w240.toString());
-            writeFile(file320, w320.toString());
-            writeFile(file360, w360.toString());
-            writeFile(file420, w420.toString());
-            writeFile(file560, w560.toString());
+            for (int i = 0; i < targetWidths.length; i++) {
+                writeFile("./app/src/main/res/values-w" + targetWidths[i] + "dp/dimens.xml",
+                        outputs[i].toString());
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -139,7 +135,24 @@
     }
 
     public static void main(String[] args) {
-        genDimens();
+        if (args.length == 0) {
+            genDimens();
+            return;
+        }
+        int[] targetWidths = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                targetWidths[i] = Integer.parseInt(args[i].trim());
+            } catch (NumberFormatException e) {
+                System.err.println("Invalid target width: " + args[i]);
+                return;
+            }
+            if (targetWidths[i] <= 0) {
+                System.err.println("Target width must be positive: " + args[i]);
+                return;
+            }
+        }
+        genDimens(targetWidths);
     }
 
 }
